The FAQ page prints every help article one below another, and the only way to find an answer is to scroll and read. That gets slower with each article added. Readers should be able to type a few words at the top of the FAQ and see only the articles whose title or text contains all of them, in the usual order. Letter case should not matter, and «е» and «ё» should count as the same letter. The search should be easy to clear, and a search without results should say so. Pages for a single article should stay as they are.

When `slug` equals `FAQ_SLUG`, `articles` is the whole of `helpArticles`, and the `Column` runs `articles.forEach` over it, printing a title and a summary for each entry. Nothing between the list and the screen lets the reader narrow it. The only selection is by slug, and the FAQ deliberately skips it. So the length of the page is the length of the list, and the need is for a second, optional selection that belongs to the reader.

I keep `articles` as it is and derive a second list, `shownArticles`, from it. Reassigning or filtering `articles` itself looks shorter, but two other decisions rest on it: for any slug other than `FAQ_SLUG` the bar title falls back to «Справка» when it is empty, and the line «Статья не найдена.» appears when it is empty, whatever the slug. That line is meant for an unknown slug or a help list with no articles at all. A search that matches nothing is a different situation, because the articles exist, so it gets its own text, «Ничего не найдено.».

For matching, I split the query on spaces, drop the empty pieces and require every word to occur in the article's title and summary taken together. Looking for the whole query as one phrase would be simpler, but it fails as soon as the reader types the words in another order, or remembers one from the title and one from the summary. Plain substring matching also suits Russian, where endings change: the stem «оплат» finds both «оплата» and «оплатить». The words contain no spaces, so joining title and summary with a space cannot produce a false match across the join.

Case and «ё» need handling on both sides of the comparison. `contains` with `ignoreCase` would cover case but not the letter, and many people type «е» where the text has «ё», or the other way round. A small private helper lowercases a string and replaces «ё» with «е», and both the query and the article text go through it. Lowercasing comes first, so a capital «Ё» is covered too.

Suppose an article is titled «Как оплатить счёт» and the reader types «СЧЕТ  оплат» with two spaces. Today there is nowhere to type this, and the FAQ prints that article among all the others. With the search, the query becomes the words «счет» and «оплат», the title folds to «как оплатить счет», both words are found, and the article stays. If the reader adds «возврат» and neither the title nor the summary has it, the article drops out. An empty query, or one made only of spaces, yields no words, `all` is true for an empty list, and every article is shown in its present order.

The query lives in `rememberSaveable` keyed by `slug`. Plain `remember` would lose the typed text on rotation. The key matters because the same composable serves every slug: if it were recomposed with another one, an old FAQ query would otherwise keep filtering a page that has no field to clear it. For slugs other than `FAQ_SLUG` the field is never drawn, so the query stays empty and `shownArticles` holds the same articles as `articles`.

The field goes inside the scrolling `Column`, above the articles, so it follows the existing spacing and padding. It is drawn only when there are articles to search, which is why it hangs off the `else` of the existing emptiness check. It stays on screen when the search finds nothing, so the reader can correct the query, and a «Очистить» button appears in it once something has been typed. The function's parameters do not change, so callers are unaffected.

A UI test should pin down that the FAQ opens with all articles, that words from a title and a summary combine, that «ё» and case are ignored, and that a nonsense query shows «Ничего не найдено.» and not «Статья не найдена.». It should also check that clearing restores the full list, and that a page for one article has no search field.

@@ -1,31 +1,43 @@
 /*
  * Shows help articles from helpArticles. With FAQ_SLUG it shows every article in list order, each
  * with its title as a heading. With any other slug it shows only the articles whose slug matches,
- * and only their summaries. The bar title and the not-found text are chosen from the slug and from
- * how many articles matched.
+ * and only their summaries. Above the FAQ articles is a search field; typing there leaves only the
+ * articles that contain every typed word. The bar title is chosen from the slug and from how many
+ * articles matched it, never from the search. A search without results has its own text, separate
+ * from the one for a missing article.
  */
 package com.alnotec.mobile.ui.screens.help
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alnotec.mobile.domain.repository.SettingsRepository
 import org.koin.compose.koinInject
 
-/** Статья справки по её slug; [FAQ_SLUG] shows all articles one after another. */
+/** The form in which the FAQ search compares text: case is ignored and "ё" counts as "е". */
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
+
+/** Статья справки по её slug; [FAQ_SLUG] shows all articles one after another, with a search. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelpArticleScreen(
@@ -36,6 +48,14 @@
     // filter keeps every match, so a repeated slug shows every matching article, while the title
     // comes from the first.
     val articles = if (slug == FAQ_SLUG) helpArticles else helpArticles.filter { it.slug == slug }
+    // Keyed by slug, so a search typed in the FAQ never filters another article's page.
+    var query by rememberSaveable(slug) { mutableStateOf("") }
+    val queryWords = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    // With no words typed, every article passes.
+    val shownArticles = articles.filter { article ->
+        val text = "${article.title} ${article.summary}".foldForSearch()
+        queryWords.all { it in text }
+    }
     // The FAQ check comes first, so FAQ keeps its own title even when helpArticles is empty.
     val title = when {
         slug == FAQ_SLUG -> "Вопросы и ответы"
@@ -61,8 +81,25 @@
             // An unknown slug, or FAQ with no articles at all, shows this line.
             if (articles.isEmpty()) {
                 Text("Статья не найдена.", style = MaterialTheme.typography.bodyLarge)
+            } else if (slug == FAQ_SLUG) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Поиск по вопросам") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Очистить") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                // There are articles, but none contains every typed word.
+                if (shownArticles.isEmpty()) {
+                    Text("Ничего не найдено.", style = MaterialTheme.typography.bodyLarge)
+                }
             }
-            articles.forEach { article ->
+            shownArticles.forEach { article ->
                 if (slug == FAQ_SLUG) {
                     Text(article.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                 }
